When loading a team profile fails, or the response succeeds but yields no card, the repository leaves no trace. Record a warning in both cases that identifies the requested team, so an empty profile screen can be diagnosed. Results returned to callers must stay the same.

Two outcomes of loadTeamProfile end without a card, and neither is recorded. The Failure branch simply yields result. The Success branch wraps whatever toIxlaVoRecommendCard returns, and that value is probably null when the mapper cannot build a card. A caller then gets Success(null), which no longer says what the response contained. This is the last point where teamId, the response data and the missing card are all at hand, so the warnings belong here.

I attach also to the mapper's result and warn only when card is null, which leaves the NetworkResult.Success wrapper as it is. The Failure branch becomes a block that logs and then yields the same result object. For the logger I use java.util.logging with a private file-level val. Another constructor function would suit the injected style, but a new last parameter would break any caller that passes shouldShowCertifiedIcon as a trailing lambda. IxlaVoTeamProfileViewModel constructs the repository with no arguments, and that keeps working.

Suppose teamId is "t1" and the response has teamId "t1" and activityTag "chat", but the mapper returns null. Today the caller gets Success(null) and nothing is logged. With the change the caller still gets Success(null), and the log holds "No card for team t1: response teamId=t1, activityTag=chat". For a Failure on "t1", the same Failure comes back, and the log holds "Loading team t1 failed: " followed by the string form of that Failure. How useful that text is depends on the toString of Failure, which still has to be checked, also for anything personal in it.

The no-card message deliberately omits userId and the members, because neither should end up in a log. A successful load with a card stays silent, and an exception thrown while loading or mapping still propagates without a warning. A test can attach a Handler to the named logger and pin down one warning for a null card, one for a Failure, none for a real card, and that the Failure returned is the same instance.

@@ -21,6 +21,10 @@
 import com.zendator.galnoto.ixlavo.recommend.model.IxlaVoRecommendCard
 import ixlavo.preview.UserProfileNavigatorHolder
 import app.team3.GetTeamProfileApi
+import java.util.logging.Logger
+
+private val teamProfileLogger: Logger =
+    Logger.getLogger(RealIxlaVoTeamProfileRepository::class.java.name)
 
 class RealIxlaVoTeamProfileRepository(
     private val loadProfile: suspend (String, String) -> NetworkResult<GetTeamProfileResponse> = { userId, teamId ->
@@ -45,9 +49,21 @@
                     configBuilder = { previewUser -> buildConfigForUser(myUserId, previewUser) },
                     myFaceCertified = myFaceCertified(),
                     shouldShowCertifiedIcon = shouldShowCertifiedIcon
-                )
+                ).also { card ->
+                    // Callers only see Success(null), so note here which response gave no card.
+                    // The user id and the members are left out of the message on purpose.
+                    if (card == null) {
+                        teamProfileLogger.warning(
+                            "No card for team $teamId: response teamId=${result.data.teamId}, " +
+                                "activityTag=${result.data.activityTag}"
+                        )
+                    }
+                }
             )
-            is NetworkResult.Failure -> result
+            is NetworkResult.Failure -> {
+                teamProfileLogger.warning("Loading team $teamId failed: $result")
+                result
+            }
         }
     }
 
